Deleting passports by id fails on SQLite builds that allow only 999 bound arguments per statement once the id list is longer than that. Let deleteAll accept a list of any length, still removing either every listed passport or none.

deleteAll builds one DELETE whose IN list gets one placeholder per id, so the number of bound arguments grows with the caller's list. SQLite caps that number, and the cap was 999 by default for a long time; later releases raise it. Which one applies depends on the device, so a long list can work on one phone and be refused on another when the statement is compiled. Nothing in the method limits or splits the list.

I want to keep the single IN statement for ordinary lists, because that is the stated difference from delete, which runs one statement per entity. Running one DELETE per id would avoid the cap but give that up for every list. Instead, a list above 999 ids is cut into sublists of at most 999, and each goes back through deleteAll, which then takes the existing single-statement path. Chaining the batches as separate Completables would lose atomicity, so the loop sits inside one outer transaction. blockingAwait is safe here: Completable.fromCallable has no scheduler of its own, so each batch runs on the calling thread, the one that holds the transaction.

With ids [3, 7] the size is 2, the new branch is skipped, and the SQL remains DELETE FROM passport WHERE _id IN (?,?). With 2000 ids, the present code asks for 2000 placeholders in one statement; the new code runs three batches of 999, 999 and 2. Exactly 999 ids still go out as one statement, and 1000 become 999 and 1. An empty list never enters the branch.

If a later batch throws, setTransactionSuccessful is not reached and the outer endTransaction rolls back the earlier batches as well. The size check sits inside the callable, so the work remains deferred until subscription. A test should pin down 999, 1000 and 2000 ids, check that unlisted rows survive, and check that a failure in the second batch leaves the table untouched.

@@ -36,6 +36,9 @@
  * room-compiler generates.
  */
 public final class PassportDaoImpl extends PassportDao {
+    // Older SQLite builds refuse a statement with more than 999 bound arguments.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     /**
      * Source of every transaction, compiled statement and query below.
      */
@@ -179,13 +182,29 @@
     }
 
     /**
-     * Deletes by id in one statement, unlike delete, which runs one statement per entity.
+     * Deletes by id in one statement per MAX_IDS_PER_DELETE ids, unlike delete, which runs one
+     * statement per entity. All ids are deleted or none are.
      */
     @Override
     public Completable deleteAll(final List<Long> ids) {
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                if (ids.size() > MAX_IDS_PER_DELETE) {
+                    // Each batch runs on this thread and nests in this transaction, so a failing
+                    // batch rolls back the ones before it.
+                    __db.beginTransaction();
+                    try {
+                        for (int _from = 0; _from < ids.size(); _from += MAX_IDS_PER_DELETE) {
+                            final int _to = Math.min(_from + MAX_IDS_PER_DELETE, ids.size());
+                            deleteAll(ids.subList(_from, _to)).blockingAwait();
+                        }
+                        __db.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                }
                 // The IN list gets one placeholder per id: ids [3, 7] give DELETE FROM passport
                 // WHERE _id IN (?,?). An empty list leaves IN () with nothing bound.
                 final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
